The file browser can only remove photos one at a time, by opening each in the pager and deleting it there. Recordings cannot be deleted from this screen at all, because the player is started without waiting for a reply. Their .jpg thumbnails would stay behind anyway. Clearing out a folder after a flight is therefore slow or impossible from here. Users should be able to long-press in the grid and pick several photos or recordings. They should then delete them together after a confirmation, with a recording's thumbnail going too. The grid should update at once.

Today the grid has one way in and one way out for each item. A tap on a photo starts ImagePagerActivity for a result. When it comes back, onActivityResult reads the "DelPaths" array and removes those paths from mFiles with removeAll before calling notifyDataSetChanged. A tap on a recording only calls startActivity for ImagePagerVideo, with no request code. Nothing comes back from the player, so this screen never learns that a recording is gone. Nothing in the grid reacts to a long press, and there is no way to act on more than one file at a time.

The gap therefore has two parts. For photos, deleting is possible but it means a round trip through the pager for every file. For recordings it is not possible here at all. There is also a data detail the grid already knows about: getView derives a recording's thumbnail as the text before the last dot plus ".jpg". So a recording is really two files on disk, /v/REC_7.mp4 and /v/REC_7.jpg. Any deletion of a recording from this screen has to take both. Otherwise the folder fills with orphaned thumbnails that nobody lists.

The natural tool on a GridView is the platform's modal multiple choice mode. I set CHOICE_MODE_MULTIPLE_MODAL and give it an AbsListView.MultiChoiceModeListener. A long press then starts an ActionMode and checks the pressed item. While the mode is active, AbsListView toggles the checked state on taps and does not dispatch them to onItemClick. The existing click handler can therefore stay exactly as it is. Outside the mode it still opens the pager or the player, with the same extras and the same request code. Building my own long-click listener plus a set of selected paths would duplicate what the view already tracks. It would also need its own rules for when a tap opens and when it toggles.

To reach the grid from the listener and the adapter, the local grid variable in onCreate becomes a field, mGrid. The adapter, the item click listener and the new choice mode are all set on it. The menu of the action mode gets a single item. I give it an id constant next to CODE_IMAGE_PAGER and the platform's ic_menu_delete icon, shown as an action if there is room. The mode's title shows how many items are checked out of how many are listed, for example "2 / 5". It is refreshed in onItemCheckedStateChanged.

Selection must be visible on the items themselves. The item layout may or may not have an activated background, and I do not want to depend on that. So getView sets the row's alpha to 0.5 when mGrid.isItemChecked(position) is true, and to 1 otherwise. Setting it in both cases matters because rows are recycled: a view that was dimmed for a checked item must come back to full opacity when it is bound to an unchecked one. onItemCheckedStateChanged and onDestroyActionMode call notifyDataSetChanged so the visible rows rebind. When the mode ends, AbsListView probably clears the choices right after our callback returns. The relayout then happens later, so the rows should come back undimmed.

Deleting goes through a confirmation. A mistaken long press followed by a tap on the delete icon should not wipe files for good, because there is no recycle bin on this path. First I collect the checked paths from getCheckedItemPositions. I keep only entries whose value is true, because the SparseBooleanArray can hold false entries for items that were unchecked again. I also keep only positions still below mFiles.size(). If nothing is left, the mode simply finishes. Otherwise an AlertDialog asks to delete the count of files, with the platform's ok and cancel strings. Only the ok button deletes and then finishes the mode. Cancel leaves the selection in place so the user can adjust it.

The deletion itself uses java.io.File. For each chosen path I call delete(). I treat the file as gone if delete() returned true or if the file no longer exists. The second case covers a file that was already removed some other way, which should still leave the grid. Only for gone files, and only when isPhoto is false, I delete the thumbnail as well. A file whose delete failed stays both on disk and in mFiles, so the grid never claims a deletion that did not happen. After the loop, mFiles.removeAll drops the gone paths, the same way onActivityResult drops the pager's, and the adapter is notified.

The thumbnail rule now has two users, getView and the deletion. So I move it into one private method on the activity and move the explanatory comment with it. The expression is unchanged: a photo is its own thumbnail, and a recording's is the substring up to the last dot plus ".jpg". That keeps the two users from drifting apart. It also means a recording without a dot still fails in the same way it already fails in getView. I am not changing that behaviour here.

Take a photo folder whose mFiles is /d/A.jpg, /d/B.jpg, /d/C.jpg. Today a long press on A does nothing, and removing A and C takes two trips through the pager. With the change, a long press on A starts the mode titled "1 / 3", and a tap on C makes it "2 / 3". The delete icon asks to delete 2 files, and ok deletes both. mFiles becomes /d/B.jpg, the grid shows one item, and the mode closes.

For a recording folder with /v/REC_7.mp4 and /v/REC_8.mp4, today nothing on this screen can remove either. The player's return is ignored. If I select REC_7 and confirm, both /v/REC_7.mp4 and /v/REC_7.jpg are deleted and mFiles keeps only /v/REC_8.mp4. If the .mp4 could not be deleted, for example on storage the app cannot write, it stays listed and its thumbnail is left alone.

getItemId still returns the position. The comment there already warns that ids are only positions. That is acceptable because the modal choice mode works on positions when hasStableIds is false, and the adapter never claims stable ids. The selection is collected once, when the delete icon is pressed. The list is only changed after the user confirms, and the mode finishes right after. So positions cannot shift under a live selection from this path. Taps during the mode do not open the pager, so onActivityResult cannot shrink the list mid-selection either.

The new imports are AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, File and ArrayList. All of them are platform or standard library. The class comment gains a sentence about long-press selection. The file header stays true as written. mFiles is still the single list behind the adapter, the click handler and the result handler, and it is still a mutable list, since removeAll already relies on that.

A test should build the activity over a temporary folder, the way the existing Robolectric test builds it. It should check three items, confirm the dialog, and assert three things: the files are gone from disk, mFiles and getCount shrink by the number deleted, and the unchecked file remains. A recording case should also assert that the sibling .jpg is removed. A case where delete fails should assert that the item stays listed. Finally, a plain tap outside the mode should still start ImagePagerActivity with the same extras.

@@ -8,12 +8,19 @@
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,12 +29,16 @@
 
 import com.zenvevan.utils.LgFile;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * File browser opened by FilesActivity: photos (PHOTONAME true) or recordings, newest first, each
  * with a thumbnail. A recording's thumbnail is the .jpg of the same name saved beside it.
+ * A long press starts selecting; the selected files, with a recording's thumbnail, can then be
+ * deleted together after a confirmation.
  */
 public class MyScanActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -35,10 +46,13 @@
      * request code, so nothing comes back from the player.
      */
     private static final int CODE_IMAGE_PAGER = 1;
+    /** Id of the delete item in the selection's action bar. */
+    private static final int MENU_DELETE = 1;
 
     private boolean isPhoto;
     private List<String> mFiles;
     private ScanAdapter mAdapter;
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,13 @@
         // decides how thumbnails and clicks are handled later.
         mFiles = isPhoto ? FileManageSys.getPhone_Photos(LgFile.getRootPath(this, FileManageSys.DCIM_PATH))
                 : FileManageSys.getPhone_Videos(LgFile.getRootPath(this, FileManageSys.VIDEO_PATH));
-        GridView grid = findViewById(R.id.scan_grid);
+        mGrid = findViewById(R.id.scan_grid);
         mAdapter = new ScanAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
+        // A long press starts selecting; while selecting, taps toggle items instead of opening them.
+        mGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mGrid.setMultiChoiceModeListener(new SelectionListener());
         findViewById(R.id.scan_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,98 @@
         }
     }
 
+    private void confirmDelete(final ActionMode mode) {
+        final List<String> chosen = new ArrayList<>();
+        SparseBooleanArray checked = mGrid.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < mFiles.size()) {
+                chosen.add(mFiles.get(checked.keyAt(i)));
+            }
+        }
+        if (chosen.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + chosen.size() + (chosen.size() == 1 ? " file?" : " files?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(chosen);
+                        mode.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes each file from storage, with a recording's thumbnail, and drops the ones that are
+     * gone from mFiles. A file that could not be deleted stays in the grid.
+     */
+    private void deleteFiles(List<String> paths) {
+        List<String> gone = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                gone.add(path);
+                if (!isPhoto) {
+                    new File(thumbPathOf(path)).delete();
+                }
+            }
+        }
+        mFiles.removeAll(gone);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A recording's thumbnail replaces the text after the last dot with jpg, e.g. /v/REC_7.mp4
+     * becomes /v/REC_7.jpg. A photo is its own thumbnail.
+     */
+    private String thumbPathOf(String path) {
+        return isPhoto ? path : path.substring(0, path.lastIndexOf('.')) + ".jpg";
+    }
+
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(mGrid.getCheckedItemCount() + " / " + mFiles.size());
+        }
+    }
+
     private class ScanAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -115,9 +224,7 @@
                 convertView = LayoutInflater.from(MyScanActivity.this).inflate(R.layout.scan_item, parent, false);
             }
             String path = mFiles.get(position);
-            // A recording's thumbnail replaces the text after the last dot with jpg, e.g.
-            // /v/REC_7.mp4 becomes /v/REC_7.jpg. A photo is its own thumbnail.
-            String thumb = isPhoto ? path : path.substring(0, path.lastIndexOf('.')) + ".jpg";
+            String thumb = thumbPathOf(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, e.g. 1920x1080 as 480x270. When the
             // file can't be decoded, decodeFile returns null and the row shows no image, which
@@ -125,6 +232,8 @@
             opts.inSampleSize = 4;
             ((ImageView) convertView.findViewById(R.id.scan_item_img)).setImageBitmap(BitmapFactory.decodeFile(thumb, opts));
             ((TextView) convertView.findViewById(R.id.scan_item_name)).setText(path.substring(path.lastIndexOf('/') + 1));
+            // Selected items are dimmed; set in both cases so a recycled row loses an old dimming.
+            convertView.setAlpha(mGrid.isItemChecked(position) ? 0.5f : 1f);
             return convertView;
         }
     }
